An icon-only chip never carries its title. When its image fails to load, or there is no usable URL, and the icon has no fallback resource, the icon is dropped as well, and the user is left with a chip that has neither picture nor words but can still be tapped. The model already holds a title that would explain it. Callers should be able to ask, per chip, for the title to appear whenever an icon-only chip has no icon to show. Chips composed the way they are today must keep looking exactly as they do.

ChipItem settles the title and the icon slot separately. The title depends only on iconOnly: when that is true, title is null and getChipTitleText is not called. The icon slot depends only on getHasVisibleContent, which takes the icon and the load-failure flag. Neither decision knows about the other, so nothing prevents both from coming out empty for the same chip.

That is the gap. The comment above the slot says it is null when there is no fallback resource and no non-blank, non-failed URL, and that a failed load removes the slot on the next pass. For a chip with a title, losing the icon is harmless. For an icon-only chip, the icon is all there is, and the chip stays in place with its click handler and nothing to say what it does.

Take a model with style IconOnly, a title of Text "Cafes", a URL whose image cannot be loaded and no fallback resource. Under the present lines, iconOnly is true, so title is null from the start. Once the flag is set, getHasVisibleContent returns false and the slot is null too. With the new option on, iconVisible is false on that same pass, shouldShowTitle(true, false, true) returns true, and title becomes "Cafes". Before the failure, iconVisible is true, the same call returns false, and the chip is icon-only as intended.

I could make this the behaviour for every icon-only chip, which would need no new parameter. I decide against it. A screen that uses icon-only chips has probably chosen them because space is tight, and a word turning up after a failed download can shift a whole row. Whether that beats an empty chip is for the screen to judge, so the behaviour is opt-in and the default stays as it is.

The option could also live on the model, but that type belongs to another file and describes what the chip is, while this is about how a particular screen wants it composed. A parameter of ChipItem, next to modifier and colors, is the natural home. I call it titleAsFallback, because that is the role the title takes.

Existing callers have to keep compiling, so the present signature of ChipItem remains and becomes a thin overload that passes false. The full version takes the boolean between colors and the composer. The two differ in argument count, so no call can be ambiguous. The short form opens no group and registers no restart lambda of its own; it only forwards, and the group that ChipItem opens should stay the same for those callers.

The composable also tracks changes to its parameters in bits, and the new one must join in. The five existing parameters use pairs up to 0x6000, so the next pair is 0x30000, with 65536 for unchanged and 131072 for changed. I compare the value through c, which this method already uses for the ordinal of placement, passing 1 or 0. That avoids relying on a composer method that this code does not call anywhere near here.

The skip test has to grow along with it, and this is the easiest thing to get wrong. Today it masks with 0x2493 and compares with 9362. Suppose only titleAsFallback flips from false to true: dirty then holds 9362 plus 131072, which is 140434. Masked with 0x2493 that is still 9362, so the first argument to n would be false and the body could be skipped, leaving a blank chip. With 0x12493 the masked value is again 9362, but it is now compared with 74898, so the argument is true and the body runs.

In the short overload the value is a constant, so there is nothing to compare. It sets both bits by passing changedFlags | 0x30000, which bypasses the check in the full version. Masked with 0x12493, that contributes exactly 65536, so a chip with five unchanged parameters and bit 0 clear still reaches 74898 and can be skipped as before. The flags handed on to Chip and to the colour lookup are probably masked to their own slots, so the extra bits should not leak into them.

Restarts need the option too. The restart lambda goes through chipItemRecompose, which calls ChipItem again with the captured arguments. If it kept calling the short form, a chip that opted in would lose its choice the first time it restarted, and a failed load is just the sort of event that restarts it. So chipItemRecompose takes the boolean as well and always calls the full version. Its signature changes, which I accept because it exists for that lambda; I expect no other caller, though that is worth a quick search.

Within the body, the visibility of the icon has to be known before the title is chosen. I compute it once as iconVisible and use it for both decisions, so they cannot disagree within a pass. The inputs are the same ones the slot condition uses today, and reading the flag slightly earlier in the same composable should not affect what it observes. I also put the branch that resolves the title first, so the condition reads positively, and each branch keeps its own group key.

The rule itself goes into a small static method, shouldShowTitle, which takes three booleans. It needs no composer, so it is easy to check in isolation. Any style other than icon-only gets true whatever the other arguments are, which matches the present else branch. For icon-only chips the answer is true only when the option is on and the icon is not visible.

Some edges are worth settling. An icon with a fallback resource counts as visible even after its URL fails, so the title stays away and the resource is drawn. An icon with neither a URL nor a resource is never visible, so an opted-in chip shows its title from the first pass. If the model later gets a new URL, the failure flag is probably reset with it, and the chip then returns to its icon. A blank title still gives a blank chip; that is a fault in the data, and I leave it alone.

Tests should pin down the eight combinations of shouldShowTitle first. Then, at the composable level, an icon-only chip with a failing URL and no resource should show its title with the option on and none with it off or through the short overload. A third case should flip only the option on a chip that is already blank and expect the title to appear, since that guards the new mask. A fourth should force a restart after opting in and check that the title survives it.

@@ -5,7 +5,9 @@
  * icon size, and uses fallbackIconContent as UrlImage's fallback. ChipItem and the icon content
  * share a kzc flag, remembered and keyed on the icon URL. The onError callback given to UrlImage
  * sets that flag to true, and getHasVisibleContent then drops the icon when there is no fallback
- * resource. Both composables register a restart lambda through the scope's a method.
+ * resource. An icon-only chip normally has no title, so a dropped icon leaves it empty. Callers can
+ * pass titleAsFallback to ChipItem to get the title in that case, and shouldShowTitle holds the
+ * rule. Both composables register a restart lambda through the scope's a method.
  */
 package unnamed;
 
@@ -69,11 +71,14 @@
 
     /**
      * Restart entry for ChipItem. It reruns ChipItem with the caller's original flags, with bit 0
-     * added through updateChangedFlags. The force argument is not read.
+     * added through updateChangedFlags. It always calls the overload that takes titleAsFallback, so
+     * a restarted chip keeps the choice it was composed with. The force argument is not read.
      */
     public static Unit chipItemRecompose(ChipModel model, ChipPlacement placement, Function0 onClick, erc modifier,
-            ChipColors colors, int changedFlags, int defaultFlags, Composer composer, int force) {
-        ChipItem(model, placement, onClick, modifier, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            ChipColors colors, boolean titleAsFallback, int changedFlags, int defaultFlags, Composer composer,
+            int force) {
+        ChipItem(model, placement, onClick, modifier, colors, titleAsFallback, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -214,9 +219,9 @@
     }
 
     /**
-     * Resolves the defaults for modifier and colors, decides the compact layout and the icon slot,
-     * and calls ChipKt.Chip. In defaultFlags, bit 8 marks the modifier as defaulted and bit 0x10
-     * marks the colors as defaulted.
+     * Composes a chip without the title fallback: an icon-only chip never shows its title, even
+     * when it has no icon to show. Callers that want the title in that case use the overload that
+     * takes titleAsFallback. The flags have the same meaning in both.
      */
     public static final void ChipItem(
             ChipModel model,
@@ -224,6 +229,31 @@
             Function0<Unit> onClick,
             erc modifier,
             ChipColors colors,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags) {
+        // titleAsFallback is a constant here, so both of its change bits (0x30000) are set and the
+        // other overload does not compare it.
+        ChipItem(model, placement, onClick, modifier, colors, false, composer, changedFlags | 0x30000,
+                defaultFlags);
+    }
+
+    /**
+     * Resolves the defaults for modifier and colors, decides the compact layout, the title and the
+     * icon slot, and calls ChipKt.Chip. In defaultFlags, bit 8 marks the modifier as defaulted and
+     * bit 0x10 marks the colors as defaulted.
+     *
+     * When titleAsFallback is true, an icon-only chip shows its title for as long as it has no
+     * visible icon, for example after its image failed to load. Chips of other styles are not
+     * affected by it. It has no default bit; the overload without it passes false.
+     */
+    public static final void ChipItem(
+            ChipModel model,
+            ChipPlacement placement,
+            Function0<Unit> onClick,
+            erc modifier,
+            ChipColors colors,
+            boolean titleAsFallback,
             Composer composer,
             int changedFlags,
             int defaultFlags) {
@@ -274,8 +304,13 @@
         } else {
             chipColors = colors;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192: every parameter on its lower bit and bit 0 clear.
-        if (restartComposer.n((dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((changedFlags & 0x30000) == 0) {
+            // The boolean is compared through c as 1 or 0, much as placement is by its ordinal.
+            dirty |= restartComposer.c(titleAsFallback ? 1 : 0) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: every parameter on its lower bit and bit 0
+        // clear.
+        if (restartComposer.n((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.F();
             // When bit 0 of changedFlags is set and N() is false, the defaults are not recomputed.
             // K() runs instead, and the colors bits are cleared if colors were defaulted. In every
@@ -312,22 +347,25 @@
             }
             kzc loadFailed = (kzc) remembered;
             erc modifierTestTag = androidx.compose.ui.platform.e.a(chipModifier, "chip_item");
+            // False when there is no fallback resource and no non-blank, non-failed URL. Once
+            // loadFailed becomes true for an icon that has only a URL, the next pass gets false
+            // here. The title and the icon slot both use this value, so they agree within a pass.
+            boolean iconVisible = getHasVisibleContent(model.getIcon(), isLoadFailed(loadFailed));
             String title;
-            // Icon-only chips get a null title, so getChipTitleText is never called for them.
-            if (iconOnly) {
+            // Icon-only chips get a null title, and getChipTitleText is not called for them, unless
+            // the caller asked for the title as a fallback and there is no visible icon.
+            if (shouldShowTitle(iconOnly, iconVisible, titleAsFallback)) {
+                restartComposer.U(-1532890999);
+                title = getChipTitleText(model.getTitle(), restartComposer, 0);
+                restartComposer.O();
+            } else {
                 restartComposer.U(-274991283);
                 restartComposer.O();
                 title = null;
-            } else {
-                restartComposer.U(-1532890999);
-                title = getChipTitleText(model.getTitle(), restartComposer, 0);
-                restartComposer.O();
             }
             ui3 iconContent;
-            // The icon slot is null when there is no fallback resource and no non-blank,
-            // non-failed URL. Once loadFailed becomes true for an icon that has only a URL, the
-            // next pass leaves the slot out.
-            if (getHasVisibleContent(model.getIcon(), isLoadFailed(loadFailed))) {
+            // Without a visible icon the slot is null and the chip is laid out without it.
+            if (iconVisible) {
                 restartComposer.U(-274879992);
                 // chipColors is assigned on several paths, so it is not effectively final and the
                 // lambda needs this copy.
@@ -359,7 +397,7 @@
             erc finalModifier = chipModifier;
             ChipColors finalColors = chipColors;
             scope.a((nextComposer, force) -> chipItemRecompose(model, placement, onClick, finalModifier, finalColors,
-                    changedFlags, defaultFlags, nextComposer, force));
+                    titleAsFallback, changedFlags, defaultFlags, nextComposer, force));
         }
     }
 
@@ -440,6 +478,19 @@
     }
 
     /**
+     * Decides whether a chip carries its title. Chips that are not icon-only always do. An
+     * icon-only chip does only when titleAsFallback is set and it has no visible icon. Example:
+     * icon-only with a failed URL and no fallback resource gives true with titleAsFallback and
+     * false without it.
+     */
+    public static final boolean shouldShowTitle(boolean iconOnly, boolean iconVisible, boolean titleAsFallback) {
+        if (!iconOnly) {
+            return true;
+        }
+        return titleAsFallback && !iconVisible;
+    }
+
+    /**
      * Text titles return their string directly, and Resource titles load their id through
      * stringResource. Any other subtype calls rka.a() and returns null.
      */
